The start, middle and end markings for runs of consecutive days in NspCalendar drift away from the actual selection. Picking a range or assigning selectedDates repeatedly piles up duplicate decorators on the widget, and some are never taken off again. In single selection mode, or after assigning selectedDate, markings from an earlier selection can stay on days that are no longer selected.

The markings should always match the current selection, whether it changes by a tap, a range pick or an assignment, and the widget should never carry duplicates. Large selections should stay cheap to mark. Assigning selectedDates must keep adding to the existing selection.

The range markings depend on two pieces of state: dateRangeMap, which says where a selected day sits in its run, and rangeDecorators, which is meant to list the decorators currently on the widget. The trouble is that several paths change the selection, and only one of them looks after both pieces properly.

That one path is the date-changed listener in the else branch of setupCalendar. It removes every decorator in rangeDecorators, clears the list and then calls addRangeDecorators. The range-selected listener just above it calls addRangeDecorators with no removal, and so does the setter for selectedDates.

addRangeDecorators makes this worse, because it appends three new decorators to rangeDecorators and then passes the whole list to addDecorators, not only the new three. Suppose a fresh calendar gets two non-empty assignments to selectedDates in a row. After the first, the list has three entries and the widget has three range decorators. After the second, the list has six entries, all six are passed in, and the widget holds nine, with the first three attached twice.

A later tap in a multi-day mode does not repair that. The listener calls removeDecorator once for each of the six entries, and as far as I know the widget drops one occurrence per call, so three decorators stay attached. The list is then cleared, which means nothing remembers those three any more. Picking ranges probably leaves the same residue, because a range pick normally follows a first tap that has already added its own three.

The leftovers share dateRangeMap with the live decorators, so most of the time they only cost redundant drawing. They become visible when the selection turns empty, because addRangeDecorators returns before dateRangeMap.clear(). The map then still describes the old run, and any orphaned decorator keeps drawing it.

Single selection mode has a simpler version of the same fault. Its listener only calls invalidateDecorators. If selectedDates was assigned three consecutive days earlier, the map holds a start, a middle and an end for them. A tap on another day redraws the decorators against that old map, so the old run keeps its markings although those days are no longer selected. The selectedDate setter has the gap too: it hands the date to the widget and moves the page without touching the range state itself.

I could patch each path by copying the removal loop into the range listener and both setters. That would leave four copies of a rule that is already easy to forget, and the early return would still be wrong. I prefer one method, refreshRangeDecorators, that brings the markings in line with the selection whatever happened before, and to have every path call it.

The decorators themselves do not need to be recreated. All three receive dateRangeMap by reference, and the existing comment says the same instance is cleared and refilled. So I make rangeDecorators a fixed list built together with the view, and declare the map before it so that it exists when the decorators are constructed. This relies on the decorators looking days up in the map when they are asked about a day, not copying it in their constructors. The comments say they read the shared map, but it is worth checking in those three classes.

Attaching the three once and afterwards only calling invalidateDecorators would be shorter. However, the tap path today removes and adds them again, which puts them after whatever was attached earlier. Order can matter when two decorators style the same day, so I keep that property: refreshRangeDecorators detaches the three and then attaches them again. With fixed instances, removing one that is not attached should do nothing, and the widget can never hold more than one of each.

If no run exists, there is nothing to attach, but a redraw is still required because the single-day tap path relies on invalidateDecorators to restyle the selected day. The method therefore calls invalidateDecorators when the map is empty and addDecorators otherwise. One side effect is that assigning selectedDate now also has the other decorators re-evaluated straight away, which is what a caller would expect from setting a selection.

The classification needs care because its results must not change. For the 3rd, 4th, 5th and 9th of a month, the present when expression stores DATE_RANGE_START, DATE_RANGE_MIDDLE and DATE_RANGE_END for the first three and nothing for the 9th. It reads selectedDates fourteen times in those conditions alone, and each read is probably a new copy that is then searched from the front. For a selection of several months that adds up on every tap.

The new rebuildDateRangeMap reads selectedDates once into a hash set, and rangePosition asks that set about the previous and the next day, so the same example needs eight lookups. Both neighbours selected gives DATE_RANGE_MIDDLE, only the next gives DATE_RANGE_START, only the previous gives DATE_RANGE_END, and neither gives null, which stores no entry. The neighbours still come from minusDays and plusDays, so a run across a month boundary stays connected. Clearing the map now happens unconditionally, so an empty selection produces an empty map.

Nothing changes for callers in terms of signatures. The selectedDates setter still only calls setDateSelected with true for each given date, so assignment remains additive, and its single refresh runs after the loop. NspCalendarDialogFragment takes its upper bound from NspCalendar.defaultMaxDate, which this work does not concern. If the widget also reports days cleared by a selectedDate assignment through the date-changed listener, the refresh simply runs more than once, which is harmless because each run starts from the current selection.

A test should pin down three things. Assigning selectedDates twice and then changing the selection must leave exactly one decorator of each range type on the widget if the selection still has a run, and none otherwise. In single mode, assigning three consecutive days and then tapping a distant one must leave the map empty, and assigning null to selectedDate must do the same. Finally, the 3rd, 4th, 5th and 9th must still give start, middle, end and no entry, with a second case that runs from the last day of one month into the next.

@@ -2,9 +2,10 @@
  * Combines a calendar widget and a year spinner into one view. Callers configure it with
  * setupCalendar, then read or fill it through selectedDate and selectedDates. setupCalendar
  * commits the date bounds, the selection mode and the today and selected decorators before it
- * builds the spinner from those bounds. In modes other than 0 and 1, each selection change
- * rebuilds a map that gives every selected day its place in a run of consecutive days, and three
- * range decorators read that map to draw each run's start, middle and end.
+ * builds the spinner from those bounds. Each selection change in modes other than 0, and each
+ * assignment to selectedDate or selectedDates, rebuilds a map that gives the selected days their
+ * place in a run of consecutive days. Three range decorators, created once with the view, read
+ * that map to draw each run's start, middle and end.
  */
 package com.raltavo.escmobile.view.common
 
@@ -33,20 +34,26 @@
     private val binding = NspCalendarBinding
             .inflate(LayoutInflater.from(context), this)
     /**
-     * Keeps the range decorators currently on the widget so the date-changed listener can remove
-     * them before it adds new ones.
-     */
-    private var rangeDecorators = mutableListOf<DayViewDecorator>()
-    /**
-     * The range decorators share this map by reference, and addRangeDecorators clears and refills
-     * this same instance.
-     */
-    private var dateRangeMap = HashMap<CalendarDay, Int>()
+     * Holds the place of each selected day inside its run of consecutive days. The range
+     * decorators share this map by reference, so it is cleared and refilled but never replaced.
+     */
+    private val dateRangeMap = HashMap<CalendarDay, Int>()
+    /**
+     * These three decorators live as long as the view. Only refreshRangeDecorators attaches or
+     * detaches them, so the widget never holds more than one of each.
+     */
+    private val rangeDecorators: List<DayViewDecorator> = listOf(
+            RangeStartDecorator(context, dateRangeMap),
+            RangeMiddleDecorator(context, dateRangeMap),
+            RangeEndDecorator(context, dateRangeMap)
+    )
 
     var selectedDate: CalendarDay?
         get() = binding.calendarPicker.selectedDate
         set(date) {
             binding.calendarPicker.selectedDate = date
+            // Drops the markings of any run that this assignment has replaced.
+            refreshRangeDecorators()
             // Setting currentDate as well moves the visible page to the selected date's month.
             binding.calendarPicker.currentDate = date
         }
@@ -59,7 +66,7 @@
             for (date in dates) {
                 binding.calendarPicker.setDateSelected(date, true)
             }
-            addRangeDecorators()
+            refreshRangeDecorators()
             // Shows the month of the first given date, and an empty list passes null here.
             binding.calendarPicker.currentDate = dates.firstOrNull()
         }
@@ -112,30 +119,19 @@
             }
 
             1 -> localCalendarWidget.setOnDateChangedListener { _, _, _ ->
-                localCalendarWidget.invalidateDecorators()
+                // A run assigned through selectedDates loses its markings once a tap replaces it.
+                refreshRangeDecorators()
             }
 
             else -> {
                 // Other modes rebuild the range markings both when a whole range is picked and
                 // when a single day is toggled.
                 localCalendarWidget.setOnRangeSelectedListener { _, _ ->
-                    addRangeDecorators()
+                    refreshRangeDecorators()
                 }
 
                 localCalendarWidget.setOnDateChangedListener { _, _, _ ->
-
-                    binding.calendarPicker.apply {
-                        // The old range decorators are detached before the new ones are added, so
-                        // start, middle and end markings from an earlier selection do not stay on
-                        // screen.
-                        rangeDecorators.forEach { decorator ->
-                            removeDecorator(decorator)
-                            invalidateDecorators()
-                        }
-                    }
-                    rangeDecorators.clear()
-
-                    addRangeDecorators()
+                    refreshRangeDecorators()
                 }
             }
         }
@@ -143,51 +139,62 @@
     }
 
     /**
-     * Classifies each selected day by whether the days before and after it are also selected.
+     * Brings the range markings in line with the current selection. Every path that changes the
+     * selection calls this, whether it is a tap, a picked range or an assignment.
+     */
+    private fun refreshRangeDecorators() {
+        rebuildDateRangeMap()
+
+        val calendarWidget = binding.calendarPicker
+
+        // Detaching first keeps a single copy of each decorator on the widget, and attaching again
+        // places them after the decorators that were added earlier.
+        rangeDecorators.forEach { decorator ->
+            calendarWidget.removeDecorator(decorator)
+        }
+
+        if (dateRangeMap.isEmpty()) {
+            // There is no run to draw, but the other decorators still depend on the selection.
+            calendarWidget.invalidateDecorators()
+        } else {
+            calendarWidget.addDecorators(rangeDecorators)
+        }
+    }
+
+    /**
+     * Refills dateRangeMap from the current selection. An empty selection leaves the map empty.
+     */
+    private fun rebuildDateRangeMap() {
+        dateRangeMap.clear()
+
+        // The selection is read once, and the set keeps each neighbour lookup cheap.
+        val selectedDays = selectedDates.toHashSet()
+        for (date in selectedDays) {
+            val position = rangePosition(date, selectedDays)
+            if (position != null) {
+                dateRangeMap[date] = position
+            }
+        }
+    }
+
+    /**
+     * Classifies a selected day by whether the days before and after it are also selected.
      * Selecting the 3rd, 4th, 5th and 9th gives the 3rd START, the 4th MIDDLE and the 5th END. The
-     * 9th has no selected neighbour, so it gets no entry.
-     */
-    private fun addRangeDecorators() {
-        if (selectedDates.isNullOrEmpty()) {
-            return
-        }
-
-        dateRangeMap.clear()
-
-        for (date in selectedDates) {
-
-            // Neighbours are found with LocalDate day arithmetic, so the last day of a month links
-            // to the first day of the next month.
-            val previousDate = date.parseDate()!!
-                    .minusDays(1)
-                    .parseDate()
-            val nextDate = date.parseDate()!!
-                    .plusDays(1)
-                    .parseDate()
-
-            when {
-                !selectedDates.contains(previousDate) && selectedDates.contains(nextDate) -> {
-                    dateRangeMap[date] =
-                            DATE_RANGE_START
-                }
-                selectedDates.contains(previousDate) && selectedDates.contains(nextDate) -> {
-                    dateRangeMap[date] =
-                            DATE_RANGE_MIDDLE
-                }
-                selectedDates.contains(previousDate) && !selectedDates.contains(nextDate) -> {
-                    dateRangeMap[date] =
-                            DATE_RANGE_END
-                }
-            }
-        }
-
-        // Each call adds three new decorator objects, and all of them read the shared
-        // dateRangeMap.
-        rangeDecorators.addAll(mutableListOf(RangeStartDecorator(context, dateRangeMap),
-                RangeMiddleDecorator(context, dateRangeMap),
-                RangeEndDecorator(context, dateRangeMap)))
-
-        binding.calendarPicker.addDecorators(rangeDecorators)
+     * 9th has no selected neighbour, so its position is null.
+     */
+    private fun rangePosition(date: CalendarDay, selectedDays: Set<CalendarDay>): Int? {
+        // Neighbours are found with LocalDate day arithmetic, so the last day of a month links
+        // to the first day of the next month.
+        val localDate = date.parseDate()!!
+        val hasPrevious = selectedDays.contains(localDate.minusDays(1).parseDate())
+        val hasNext = selectedDays.contains(localDate.plusDays(1).parseDate())
+
+        return when {
+            hasPrevious && hasNext -> DATE_RANGE_MIDDLE
+            hasNext -> DATE_RANGE_START
+            hasPrevious -> DATE_RANGE_END
+            else -> null
+        }
     }
 
     private fun setupYearSpinner() {
